The day/night check answers only for the moment it is asked. A screen that stays open across sunrise or sunset cannot learn when the answer will flip, so it has to keep asking or go stale. Callers should be able to ask, for a position, how many whole minutes remain until day turns into night or night into day. After sunset, today's sunrise time is a good enough estimate for tomorrow's. When the position is unknown, or the day has no daylight, the answer should be -1. The existing night check must keep giving the same results.

What exists today is a yes or no. isNight takes the current time as a decimal hour and returns true unless it lies strictly between cachedSunrise and cachedSunset. The two numbers that decide when that answer changes are already in hand at that point, but a caller gets only the boolean. One caller, for instance, keeps the result in a local isNight, and nothing tells it how long that value stays good. A caller could read the public static fields itself, but it would then have to repeat the boundary rules and make sure the cache is fresh.

So I want a second question answered from the same sun times: how many minutes until isNight gives the other answer. The important property is agreement between the two. If the new method says 15, isNight should still give its present answer 14 minutes from now and the opposite one at 15. That means deriving the switch points from the exact comparison in isNight and not from a loosely rounded sunrise and sunset.

The comparison is open at both ends and works on whole minutes, since seconds never enter it. Day therefore begins at the first minute strictly after sunrise, which is the floor of the sunrise in minutes plus one. Night begins at the first minute at or after sunset, which is the ceiling of the sunset in minutes. With a sunrise of 6.0 and a sunset of 18.75, day starts at minute 361 and ends at minute 1125. At 18:30 isNight returns false and the new method gives 1125 minus 1110, so 15. At 18:45 isNight returns true, and the new method gives 1440 minus 1125 plus 361, which is 676. At exactly 6:00 it is still night, and the answer is 1.

Filling the cache currently sits in the middle of isNight. Copying it would give two places that must agree on when sun times are stale, so I move it into a private refreshSunTimes that both methods call. It reads currentDate, so each public method sets that first, as isNight already does. The night comparison moves up to follow the refresh call, with its comment, and its operands do not change. The test for an unknown position becomes a small helper for the same reason: both methods have to mean the same thing by unknown.

For a null position or the pair (-1, -1), isNight reports day whatever the time is, so there is no switch to count towards and -1 is the honest answer. The same goes for a day on which no minute counts as daytime, where the start minute is not before the end minute. isNight is then true all day. Checking this on the whole minutes also covers a sunrise and sunset so close together that no minute falls between them. Zero is never returned, because each branch subtracts from a later minute.

After sunset the next switch is tomorrow's sunrise, and I use today's in its place. I could ask DiSunriseSunset for the next date, but that means date arithmetic and a second set of values beside the cache, for a difference that is probably a minute or two in most places. A caller that wakes slightly early simply finds it is still night and asks again, by then with the new day's times. A clock change overnight would shift the estimate as well, so the method comment calls it an estimate.

One existing limit carries over. Sun times are kept by date only, so a second position on the same day gets its minutes from the first one's sunrise and sunset. That is already how isNight behaves, and having the two methods disagree would be worse than sharing the limit, so I leave it alone.

Tests can set cachedSunrise, cachedSunset and cachedDate directly, though the clock is read inside the methods, so expectations have to be built around the current time. They should pin the -1 for null and for (-1, -1), the -1 when sunrise and sunset are equal, and a positive result in each of the three stretches: before sunrise, during the day and after sunset. A check that isNight still returns false for an unknown position belongs there too.

@@ -2,6 +2,8 @@
  * Decides whether it is night at a position by comparing the current time of day with that day's
  * sunrise and sunset. The sun times and the date they belong to are cached in static fields, so
  * they are recomputed only when nothing is cached yet or the day has changed.
+ * From the same sun times it also tells how many minutes are left until day turns into night or
+ * night into day.
  */
 package com.sdk.address.util;
 
@@ -39,7 +41,7 @@
      */
     public static boolean isNight(LatLng poiLatLng) {
         // A null position or the pair (-1, -1) counts as unknown and is reported as day.
-        if (poiLatLng == null || (poiLatLng.latitude == -1.0 && poiLatLng.longitude == -1.0)) {
+        if (isUnknownPosition(poiLatLng)) {
             return false;
         }
         currentDate = new Date();
@@ -48,6 +50,16 @@
 
         // Hours and minutes become a decimal hour; 18:30 gives 18.5.
         double now = currentHour + currentMinute / 60;
+        refreshSunTimes(poiLatLng);
+        // Night is anything outside the open interval between sunrise and sunset, on the same hour
+        // scale as now: with 6.0 and 18.75, a now of 18.5 is day and 18.75 is night.
+        return !(now > cachedSunrise && now < cachedSunset);
+    }
+
+    /**
+     * Brings the cached sun times up to date for currentDate, which the caller sets first.
+     */
+    private static void refreshSunTimes(LatLng poiLatLng) {
         double sunrise;
         double sunset;
 
@@ -62,9 +74,37 @@
                 cachedSunset = sunset;
             }
         }
-        // Night is anything outside the open interval between sunrise and sunset, on the same hour
-        // scale as now: with 6.0 and 18.75, a now of 18.5 is day and 18.75 is night.
-        return !(now > cachedSunrise && now < cachedSunset);
+    }
+
+    private static boolean isUnknownPosition(LatLng poiLatLng) {
+        return poiLatLng == null || (poiLatLng.latitude == -1.0 && poiLatLng.longitude == -1.0);
+    }
+
+    /**
+     * Whole minutes until isNight changes its answer for this position, or -1 if the position is
+     * unknown or the day has no daytime. After sunset this is an estimate based on today's sunrise.
+     */
+    public static int getMinutesToNextSwitch(LatLng poiLatLng) {
+        if (isUnknownPosition(poiLatLng)) {
+            return -1;
+        }
+        currentDate = new Date();
+        int nowMinute = currentDate.getHours() * 60 + currentDate.getMinutes();
+        refreshSunTimes(poiLatLng);
+
+        // Same bounds as isNight: day starts strictly after sunrise, night starts at sunset.
+        int dayStart = (int) Math.floor(cachedSunrise * 60) + 1;
+        int dayEnd = (int) Math.ceil(cachedSunset * 60);
+        if (dayStart >= dayEnd) {
+            return -1;
+        }
+        if (nowMinute < dayStart) {
+            return dayStart - nowMinute;
+        }
+        if (nowMinute < dayEnd) {
+            return dayEnd - nowMinute;
+        }
+        return 24 * 60 - nowMinute + dayStart;
     }
 
 }
